The step display in the quote and application flow is fixed in two ways. Every step is drawn against the same total of five, and a step that is already on screen cannot redraw its position when the customer's answers change it. A screen whose path is shorter or longer therefore shows misleading progress until the customer navigates. A step should be able to state its own total, and to bring the indicator and the step text up to date while it stays open. A covered step must never overwrite the progress of the step on top. Steps that do nothing new must look exactly as they do today.

The step position appears in two places, and each is written at only one moment. onBackStackChanged calls setProgress on the step indicator and sets the indicator's visibility from isStepCounterShown. onViewCreated formats getStepNumber into the stepCounter text. Neither runs merely because an answer on the current screen changes, so a subclass whose getStepNumber starts to return something else has no supported way to show it.

The total is stricter still. The second argument to setProgress is always stepCounterValue, an internal val equal to 5, which a subclass cannot override because it is not open. The step number and the visibility are both functions that a subclass supplies, so the total is the only one of the three inputs that a step has no say in. That is the gap to close first.

I want getStepCount as an open function that returns stepCounterValue by default, next to getStepNumber. Making stepCounterValue itself open looks shorter, but an overriding property with an initializer would tend to be a constant again, and the point is a value that can depend on the application being built. A function also matches how isStepCounterShown is already written. I keep stepCounterValue with its name and value, since other code in the module may read it.

For the redraw, I add a protected refreshStepCounter that a step calls after its own state changes. The alternative is for the base class to observe the view models and redraw by itself. However, the base class does not know which answers affect a particular step, so it would redraw on everything or guess. An explicit call leaves that decision with the subclass, which is also the one computing the number and the total.

The redraw must not become a second copy of the drawing code. I move the setProgress call and the visibility assignment into updateStepIndicator, and the text assignment into updateStepText. onBackStackChanged and onViewCreated then call these helpers, and so does refreshStepCounter. With one implementation of each, a later change to how progress is drawn cannot apply to navigation and miss the in-place refresh.

Take a step that returns 3 and overrides nothing else. Under the present lines it calls setProgress(3, 5) when it is on top, and the number 3 goes into fenvirio_stepCounter. Under the new lines getStepCount returns 5, so the arguments are the same and so is the text. Now take a step that has 4 steps on its path and is still number 3. Today it can only produce setProgress(3, 5), whereas with getStepCount returning 4 it produces setProgress(3, 4). If an answer later turns its number from 3 into 2, today both displays keep showing 3 until navigation or a new view. With a call to refreshStepCounter the indicator gets setProgress(2, 4) and the text is formatted with 2 straight away.

Two states need care in the refresh. A fragment on the back stack may have no view, in which case there is no text to update and the indicator belongs to someone else, so refreshStepCounter returns at once. Nothing is lost, because onViewCreated formats the current number whenever the view is built again. The other state is a fragment that has a view but is covered by another fragment. It may refresh its own text, but it must leave the shared indicator alone, so I compare the last entry of parentFragmentManager.fragments with this before drawing. That is the same rule as the top == this check in onBackStackChanged. I use lastOrNull, so an empty list simply fails the comparison.

I do not clamp the total against the step number. If a subclass returned a count of 2 for step 3, silently raising it would hide a mistake in that subclass, so the comment on getStepCount states the expectation instead. One limit remains: fenvirio_stepCounter receives only the step number. If the wording of that string spells out a total, it would need its own change before a step with a different count goes live, and that has to be checked in the resources.

Existing subclasses should need no change. QuoteFragmentBase overrides onViewCreated and calls super.onViewCreated, so its step text still gets filled in at the same point. The comments that describe 5 as the total for every step stop being true, so the one on stepCounterValue, the examples that mention setProgress(3, 5) and the overview of what subclasses may override all have to be reworded.

Tests should first pin the default: a step returning 3 gets setProgress(3, 5) on a back stack change. Next, a step with an overridden count should pass that count, and changing its number followed by a refresh should update both the indicator and the text without navigation. A step whose isStepCounterShown turns false should hide the indicator on refresh. Finally, a refresh from a covered step should leave the indicator untouched, and a refresh without a view should do nothing and not throw.

@@ -6,7 +6,8 @@
  * onBackStackChanged does most of the work. The fragment on top updates the indicator, and once no
  * FenviRio fragment is on top and the navigation destination is outside the flow, it may post an
  * incomplete-application request and then resets both view models. Subclasses supply getStepNumber
- * and may override isStepCounterShown and setCoveredMembers, while helpers log a call-me-back
+ * and may override getStepCount, isStepCounterShown and setCoveredMembers. A step whose number,
+ * count or visibility changes while it is open calls refreshStepCounter. Helpers log a call-me-back
  * analytics event and build confirmation dialogs.
  */
 package fenvirio.listeners
@@ -73,16 +74,22 @@
     open fun isStepCounterShown(): Boolean = true
 
     /**
-     * Used both for the indicator progress and for the stepCounter text, so a subclass returning 3
-     * gets setProgress(3, 5) and the number 3 formatted into fenvirio_stepCounter.
+     * Used both for the indicator progress and for the stepCounter text, so with the default step
+     * count a subclass returning 3 gets setProgress(3, 5) and the number 3 formatted into
+     * fenvirio_stepCounter.
      */
     abstract fun getStepNumber(): Int
 
     /**
-     * Fixed second argument to setProgress for every step, whatever step number the subclass
-     * returns.
+     * Default result of getStepCount, used by every step that does not override it.
      */
     internal val stepCounterValue: Int = 5
+
+    /**
+     * Second argument to setProgress. A step on a shorter or longer path through the flow overrides
+     * it; the result should not be lower than getStepNumber.
+     */
+    open fun getStepCount(): Int = stepCounterValue
 
     /**
      * Activity-scoped, so all steps hosted by the same activity share one instance.
@@ -147,14 +154,10 @@
         // updates the indicator.
         if (top is BaseFenviRioFragment) {
 
-            // With step 3 on top, only that fragment calls setProgress(3, 5), and the indicator's
-            // visibility follows its isStepCounterShown.
+            // With step 3 of the default 5 on top, only that fragment calls setProgress(3, 5), and
+            // the indicator's visibility follows its isStepCounterShown.
             if (top == this) {
-                getStepIndicator().setProgress(
-                    getStepNumber(),
-                    stepCounterValue
-                )
-                getStepIndicator().isVisible = isStepCounterShown()
+                updateStepIndicator()
             }
         } else {
             // The top is no longer an FenviRio step, or there is none.
@@ -228,6 +231,17 @@
         }
     }
 
+    /**
+     * Draws this step on the shared indicator; callers first check that this fragment is on top.
+     */
+    private fun updateStepIndicator() {
+        getStepIndicator().setProgress(
+            getStepNumber(),
+            getStepCount()
+        )
+        getStepIndicator().isVisible = isStepCounterShown()
+    }
+
     override var banner: BannerView?
         get() = stylingView
         set(value) {
@@ -249,8 +263,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Update step counter
-        view.findViewById<TextView>(R.id.stepCounter)
+        updateStepText(view)
+    }
+
+    private fun updateStepText(root: View) {
+        root.findViewById<TextView>(R.id.stepCounter)
             ?.text = getString(R.string.fenvirio_stepCounter, getStepNumber())
+    }
+
+    /**
+     * Redraws the stepCounter text and the step indicator without any navigation. Call it after a
+     * change to what getStepNumber, getStepCount or isStepCounterShown returns. Does nothing while
+     * the fragment has no view, since onViewCreated fills in the text again.
+     */
+    protected fun refreshStepCounter() {
+        val root = view ?: return
+        updateStepText(root)
+        // The indicator is shared, so a covered step must not overwrite the one on top.
+        if (parentFragmentManager.fragments.lastOrNull() == this) {
+            updateStepIndicator()
+        }
     }
 
     /**
